Sending feedback from the settings screen reports the wrong thing in several cases. With no backup database on the device, the upload is still attempted and ends in a raw exception text. A reply with code 200 but no message is shown as a failure, and a reply that is not valid JSON shows the parser's complaint.

Tell the user plainly when there is no usable backup, and send nothing then. Treat an empty or unreadable backup as missing. Code 200 alone should mean success. Refusals without a message and unreadable replies need understandable texts. The request format must stay the same.

uploadLog does three jobs in one block on the IO dispatcher: it picks the database files, sends them, and interprets the reply. The sending part is sound. The picking and the interpreting both let ordinary situations fall through to the broad catch at the end, which appends e.message to the feedback text. That message is written for a developer, and in one case it contradicts what happened on the server.

The file choice comes first. The code builds oldDb for HM.db and newdb for EvteRen.db, and sets db2 to newdb if that exists and to oldDb otherwise. Nothing asks whether the fallback itself exists. On a device with neither file, db2 is the missing HM.db, and the file1 expression also ends up at db2. Both parts therefore point at a file that is not there, and the request is signed and started anyway.

What the user sees then depends on how the HTTP library reacts to a missing file. Most likely it throws while writing the body, and the catch shows a path with a system error after "反馈失败了~". The user cannot tell from this that the remedy is to make a backup first. The absence of both files is known before any network work, so it should be answered at that point with its own text.

Existence alone is also too weak a test. An empty EvteRen.db passes newdb.exists(), so it is sent as file2 even when HM.db beside it holds real data. A file that exists but cannot be read has the same effect on the choice and then probably fails while being sent. I want one rule for both names: a backup counts only if it is a regular file, is readable and is longer than zero bytes. A small lookup that returns the file or null expresses this rule once for both names.

With nullable results the pairing becomes short. file1 is oldDb, or newdb when oldDb is null, and file2 is newdb, or oldDb when newdb is null. When both files are usable, HM.db goes up as file1 and EvteRen.db as file2, exactly as now. When only one is usable, it fills both parts, which is also what happens today when the other one is missing.

It is tempting to drop the duplicate and send a single part when there is only one file. I am leaving that alone, because the server may well require both file1 and file2, and nothing in this code says otherwise. The part names, the "HM-" and "EvteRen-" prefixes and the random UUID names therefore stay as they are. The only difference in the request is which file stands in when one of them is empty or unreadable.

If neither file is usable, both variables are null. The code then posts an error state and returns from the withContext block before the signing map is created. The null check covers both variables, although they can only be null together, because this lets the compiler treat each as a plain File in the params calls. showDbBackup is not touched on this path, so the backup entry stays as it was, just as it does after any other failed upload.

The second problem is the reply. The present code reads code with getInt and then message with getString, and only afterwards compares code with 200. getString throws when the key is absent. For the reply {"code":200} the server has accepted the files, yet control jumps to the catch, the user reads "反馈失败了~" plus a remark about a missing value, and showDbBackup.postValue(false) never runs. The user would probably upload the same databases again.

For the same reply, the new code decides on code alone. It posts the thank-you text and then sets showDbBackup to false, in the same order as today. The message is read only in the refusal branch, and with optString, which gives an empty string for a missing key. A refusal such as {"code":401,"message":"x"} still shows exactly x. A refusal such as {"code":401} shows "反馈失败了~错误码:401" instead of the parser's remark. A blank message gets the same fallback, because an empty error text would tell the user nothing.

Replies that are not JSON are the third case. If a gateway answers with an HTML page and status 502, JSONObject throws and the user currently sees the parser's description of that HTML. I want the text to say that the server's answer could not be understood and to include the HTTP status, here 502, since that is the one detail worth passing on to support. This means keeping the response object rather than only its body, because the status lives on the response.

I considered checking the HTTP status before parsing and rejecting everything outside the 2xx range. That would change behaviour for a server that sends a proper JSON refusal with a 4xx status, whose message the user sees today. Parsing first and using the status only when parsing fails keeps that message. A reply without a code also lands in the unreadable case, which is fair because there is no verdict in it to act on. An empty body ends there too, as the text is turned into an empty string before it is parsed.

I am moving the interpretation of the reply into its own private function, so that the JSONException catch surrounds only JSON work. Catching that type in the existing try would work as well, but the HTTP status would then have to be declared outside the try. The broad catch remains for network failures and for a file that disappears between the lookup and the sending, and it keeps its text. Its comment, which now lists missing keys and parse errors, has to change, and so does the summary at the top of the file. The signature of uploadLog is unchanged, so the call in SettingsActivity, which passes userInfo.userId.orEmpty(), keeps working.

One timing detail deserves a thought. The loading state is delivered with postValue, and the missing-backup error can follow it almost at once. postValue delivers only the latest pending value, so observers may see just the error and never the loading text. That is harmless, since the error is the final state either way.

Tests should pin down the file choice and the replies separately. For the files, the cases are both usable, only one usable, an empty EvteRen.db beside a good HM.db, and neither, where no request may go out. For the replies, they are code 200 with and without a message, a refusal with and without one, and a body that is not JSON. The checks on showDbBackup matter as much as the texts: it should become false only after code 200. These tests need a real org.json implementation and a stubbed server, so they probably fit best as instrumented tests or with an Android test runtime.

@@ -4,7 +4,8 @@
  * observable state: uiState carries loading, success or error text, showDbBackup toggles the
  * backup entry, and two boolean fields plus updateInfo report updates. The init block checks for
  * updates once on a background dispatcher, only in the CN region. uploadLog posts a loading state,
- * then signs the request, sends it and parses the JSON reply on the IO dispatcher.
+ * then picks the usable backup files, signs and sends the request and reads the JSON reply on the
+ * IO dispatcher; a missing backup, a refusal and an unreadable reply each get their own error text.
  * getAppUpdateInfo collects the repository flow and compares the returned version with the
  * installed one.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsViewModel(val userRepository: UserRepository) : BaseViewModel() {
@@ -100,17 +102,20 @@
             withContext(Dispatchers.IO) {
                 try {
 
-                    // Both candidate files sit in the ARoomBackup folder at the root of external
-                    // storage.
-                    val backupFolder =
-                        Environment.getExternalStorageDirectory().absolutePath + File.separator + "ARoomBackup" + File.separator
-                    var oldDb = File(backupFolder, "HM.db")
-                    val newdb = File(backupFolder, "EvteRen.db")
-                    // Prefer the new database file, fall back to the old one
-                    val db2 = if (!newdb.exists()) {
-                        oldDb
-                    } else {
-                        newdb
+                    val oldDb = findBackup("HM.db")
+                    val newdb = findBackup("EvteRen.db")
+                    // When only one backup is usable it stands in for the other, so both parts of
+                    // the request are always filled.
+                    val file1 = oldDb ?: newdb
+                    val file2 = newdb ?: oldDb
+                    if (file1 == null || file2 == null) {
+                        // There is nothing to send, so no request is signed or made.
+                        _uiState.postValue(
+                            SettingsUiState(
+                                errorMsg = "没有找到可用的备份文件,请先备份数据再反馈"
+                            )
+                        )
+                        return@withContext
                     }
                     val mutableMapOf1 = hashMapOf<String, String>()
                     // Sent in whole seconds: 123456789 ms becomes 123456.
@@ -125,10 +130,9 @@
                     // the map this call returns, not from mutableMapOf1 directly.
                     val signature = HprtSecurity.businessApiSign(mutableMapOf1)
 
-                    // Both parts always go up: file1 is HM.db when it exists, else EvteRen.db, and
-                    // file2 is EvteRen.db when it exists, else HM.db. Each gets a fresh random UUID name, so two
-                    // uploads never share a file name.
-                    var upload = OkGo
+                    // Both parts always go up. Each gets a fresh random UUID name, so two uploads
+                    // never share a file name.
+                    val response = OkGo
                         .post<String>(Url.businessUrl.value + "/api/tem.app_models/uploadingLogs")
                         .tag("/api/tem.app_models/uploadingLogs")
                         .params("time_stamp", signature["time_stamp"])
@@ -139,40 +143,21 @@
                         .params("type", ".db")
                         .params(
                             "file1",
-                            if (oldDb.exists()) oldDb else db2,
+                            file1,
                             "HM-${StringUtils.builder(UUID.randomUUID().toString(), ".db")}"
                         )
                         .params(
                             "file2",
-                            db2,
+                            file2,
                             "EvteRen-${StringUtils.builder(UUID.randomUUID().toString(), ".db")}"
-                        ).execute().body
-
-                    // A reply that is not valid JSON makes JSONObject throw, and the catch block
-                    // below turns that into an error state.
-                    val responseStr= StringUtils.convertUnicodeToCh(upload?.string())
-                    val jsonObject = JSONObject(responseStr)
-                    var code = jsonObject.getInt("code")
-                    var msg = jsonObject.getString("message")
-                    // Only code 200 counts as success; any other code shows the server's message
-                    // as an error and leaves showDbBackup unchanged.
-                    if (code == 200) {
-                        _uiState.postValue(
-                            SettingsUiState(
-                                contentMsg = "感谢您的反馈,我们会尽快解决问题"
-                            )
-                        )
-                        showDbBackup.postValue(false)
-                    } else {
-                        _uiState.postValue(
-                            SettingsUiState(
-                                errorMsg = msg
-                            )
-                        )
-                    }
+                        ).execute()
+
+                    val responseStr =
+                        StringUtils.convertUnicodeToCh(response.body?.string()).orEmpty()
+                    showUploadReply(response.code, responseStr)
                 } catch (e: Exception) {
-                    // Network failures, missing JSON keys and parse errors all end here, with the
-                    // exception message appended to the feedback text.
+                    // Network failures and files that vanish before they are sent end here, with
+                    // the exception message appended to the feedback text.
                     _uiState.postValue(
                         SettingsUiState(
                             errorMsg = "反馈失败了~${e.message}"
@@ -181,6 +166,48 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the named file from the ARoomBackup folder at the root of external storage, or null
+     * when it is missing, unreadable or empty.
+     */
+    private fun findBackup(name: String): File? {
+        val backupFolder = File(Environment.getExternalStorageDirectory(), "ARoomBackup")
+        return File(backupFolder, name).takeIf { it.isFile && it.canRead() && it.length() > 0 }
+    }
+
+    /**
+     * Only code 200 counts as success, with or without a message. Any other code shows the
+     * server's message, or the code itself when the message is blank, and leaves showDbBackup
+     * unchanged. The HTTP status is shown only when the reply cannot be read.
+     */
+    private fun showUploadReply(httpStatus: Int, reply: String) {
+        try {
+            val jsonObject = JSONObject(reply)
+            val code = jsonObject.getInt("code")
+            if (code == 200) {
+                _uiState.postValue(
+                    SettingsUiState(
+                        contentMsg = "感谢您的反馈,我们会尽快解决问题"
+                    )
+                )
+                showDbBackup.postValue(false)
+            } else {
+                _uiState.postValue(
+                    SettingsUiState(
+                        errorMsg = jsonObject.optString("message")
+                            .ifBlank { "反馈失败了~错误码:$code" }
+                    )
+                )
+            }
+        } catch (e: JSONException) {
+            _uiState.postValue(
+                SettingsUiState(
+                    errorMsg = "反馈失败了~服务器返回的内容无法识别(HTTP $httpStatus)"
+                )
+            )
         }
     }
 
